The TCP/IP service handler can send a caller a garbled reply in two cases. If something fails after a success reply has begun, a failure message is still written into the same stream, so the caller reads it as results or as the handshake. And if a failure text is too long for the wire format, the reply stops partway and the caller never learns the reason.

Each request should get at most one reply. Overlong failure strings should arrive shortened at the end. Normal replies must keep their present byte layout, and failures must still be reported locally.

The class handles a single service request, and the caller tells success from failure by the first byte: 01 for success, -1 for a JavartException, 3 for any other Java exception. That works only if whatever follows the first byte belongs to the same reply. The present code does not hold to that, because neither handleException method knows whether a reply is already on its way when it is called.

The success path computes its results and then writes the 01. What follows is probably the results and the same ACK exchange that the failure path has. Anything thrown from there on probably ends up in one of the two handleException methods, and both of them start unconditionally with a status byte. The failure text is then appended to a success reply that the caller is still parsing. The cause is missing state, not a wrong order: getBytesFromParameters already runs before the 01, so a failure while converting results can still be sent cleanly.

Take a function with nothing to return and a caller that shuts its sending side before the ACK but keeps reading. Under the present lines the stream carries 01, then the ACK read hits the end of input, and the handler adds 03, the four bytes 00 00 00 02, an empty string and the message text. The caller finds 03 where it expects its ACK echoed. With the new lines it sees 01 and nothing after it, which is truthful: the call succeeded and only the handshake failed.

There is a second effect in that same case. After appending its message, the old handler reads from the input again to get an ACK. If the first wait ended because of a timeout and not because the peer had gone, this second wait can consume an ACK that was meant for the success reply, and then echo it behind the failure text. Skipping the whole exchange once a reply has begun removes that confusion as well, since the write and the wait belong together.

The other defect is in the failure reply itself. writeUTF puts a two-byte length before the encoded text, so it refuses anything above 65535 encoded bytes with a UTFDataFormatException. That is an IOException, and the handler's catch block for IOException is empty. A JavartException with an eight-character message ID and a text of 70000 ASCII letters therefore writes one status byte, four count bytes and ten bytes of ID, then throws before the flush. At best the caller gets 15 bytes and a promise of two strings, of which one never comes.

With the new lines the same exception yields those 15 bytes, then a two-byte length and the first 65535 letters, and the flush and ACK follow as usual. A failure text of that size is probably rare, but it is plausible for messages that embed data or a nested trace, and it is exactly then that the caller needs to see the beginning. I prefer cutting the text to replacing it with a fixed notice, because the start of a message usually carries the reason.

For the first defect I want a field, replyStarted, that is set just before the first byte of either kind of reply. Setting it before the write matters: if the write itself fails, I cannot know how much has gone out, so the safe assumption is that the reply has begun. A local variable checked in the catch clauses would also work, but then the rule would sit outside the handlers, and any other route into them would miss it.

Both handlers currently spell out the same sequence of status, count, strings, flush and ACK, and differ only in the values. Since both need the same check and the same length limit, I put the sequence in one private method, sendFailureReply, which takes the status and the strings. The count then comes from the array length, so it is 2 for the short form and 5 when the exception record's three details are present, the same numbers as today. The order of the strings and the status values stay as they are, so a caller has nothing to adapt to.

The limit has to be counted in encoded bytes, not characters. writeUTF uses one byte for 1 to 7F, two bytes for 0 and for 80 to 7FF, and three for everything else. So 21845 three-byte characters fill 65535 bytes exactly and must pass untouched, while 21846 must lose the last one. Comparing text.length() with the limit would let the second case through and fail as before. A cut may separate a surrogate pair, but writeUTF encodes each half on its own, so the string is still readable on the other side.

The limit applies to every string in the failure reply, including the message ID and the three detail values. The details come from a service's exception record, so they are as free in size as the message. Shortening affects only what goes over the wire; the local report that the method comments describe should keep the full text, so I cut inside the sending step and leave the exception alone.

The comments on both handlers say that they send the failure and wait for the ACK. That becomes conditional, so they need to say that nothing is sent once a reply has started, and that the failure is reported either way. The constructor keeps its signature, which matters because RequestHandlerFactory creates this handler with the socket, the input, the trace and the properties. The new state needs nothing from outside.

Tests should feed the handler a prepared input stream and compare the output bytes. A success whose ACK never arrives must end after the results, with no 03 appended. An ordinary JavartException must give the same bytes as now, in the short and the long form, and a plain exception must still start with 3 and an empty ID. For the limit I would pin 65535 and 65536 ASCII characters, plus 21845 and 21846 three-byte ones, and check that the ACK is still echoed after a shortened reply.

@@ -29,6 +29,15 @@
  */
 public class ServiceTcpipRequestHandler extends RequestHandler {
 	public static final byte CALL_FAILED_WITH_JAVARTEXCEPTION = (byte)-1;
+
+	/** The most encoded bytes writeUTF accepts, as its length prefix has two bytes. */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Set just before the first byte of a reply is written. The caller reads one
+	 * reply per request, so no other reply may follow.
+	 */
+	private boolean replyStarted;
 
 	public ServiceTcpipRequestHandler(Socket socket, DataInputStream din, Trace t, ListenerProperties properties) throws IOException {
 		super(socket, din, t, properties);
@@ -167,6 +176,10 @@
 			MethodParameter[] outParameters = ServiceTcpipCaller.getInOutOutReturnParams(allParameters);
 			result = getBytesFromParameters((Program) service, outParameters);
 
+			// A failure from here on can no longer be sent to the caller, who would read it as
+			// part of this reply.
+			replyStarted = true;
+
 			// The invoker expects the message to start with a 01
 			// to signal that the call was successful at the service level.
 			out.writeByte(1);
@@ -239,10 +252,46 @@
 	}	
 	
 	/**
+	 * Sends a failure reply: the status byte, the number of strings and the
+	 * strings, then waits for the ACK and echoes it. Sends nothing if a reply
+	 * has already been started.
+	 */
+	private void sendFailureReply(int status, String[] strings) throws IOException {
+		if (replyStarted) {
+			return;
+		}
+		replyStarted = true;
+		out.writeByte(status);
+		out.writeInt(strings.length);
+		for (int i = 0; i < strings.length; i++) {
+			out.writeUTF(fitForUTF(strings[i]));
+		}
+		out.flush();
+		out.writeByte(in.readByte());
+		out.flush();
+	}
+
+	/**
+	 * Returns the text, cut at the end if it is too long for writeUTF.
+	 */
+	private static String fitForUTF(String text) {
+		int encoded = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// writeUTF uses one byte for 1 to 7F, two for 0 and for 80 to 7FF, otherwise three.
+			encoded += (c >= 0x0001 && c <= 0x007F) ? 1 : ((c <= 0x07FF) ? 2 : 3);
+			if (encoded > MAX_UTF_BYTES) {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Handles a JavartException.
-	 * It sends the failure byte, the number of strings, the message ID and text
-	 * (and the exception record details if present), then waits for the ACK
-	 * and reports the failure.
+	 * Unless a reply has already been started, it sends the failure byte, the number
+	 * of strings, the message ID and text (and the exception record details if
+	 * present), then waits for the ACK. It reports the failure in either case.
 	 * 
 	 * @param e	The exception
 	 */
@@ -251,20 +300,14 @@
 			// check to see if we should use the Long format or not.
 			boolean useLong = (e instanceof ServiceInvocationException_Ex) && ((((ServiceInvocationException_Ex)e).getRecord() != null));
 			
-			out.writeByte(CALL_FAILED_WITH_JAVARTEXCEPTION);
+			String[] strings = new String[] { e.getMessageID(), ServiceLib_Lib.getMessage(e) };
 			// the long format also carries the three detail strings of the exception record.
-			out.writeInt(useLong ? 5 : 2);
-			out.writeUTF(e.getMessageID());
-			out.writeUTF(ServiceLib_Lib.getMessage(e));
 			if (useLong) {
 				ServiceInvocationException dr = (ServiceInvocationException)((ServiceInvocationException_Ex)e).getRecord();
-				out.writeUTF(dr.detail1.getValue());
-				out.writeUTF(dr.detail2.getValue());
-				out.writeUTF(dr.detail3.getValue());
-			}
-			out.flush();
-			out.writeByte(in.readByte());
-			out.flush();
+				strings = new String[] { strings[0], strings[1],
+					dr.detail1.getValue(), dr.detail2.getValue(), dr.detail3.getValue() };
+			}
+			sendFailureReply(CALL_FAILED_WITH_JAVARTEXCEPTION, strings);
 		} catch (IOException ioe) {
 		}
 
@@ -273,8 +316,9 @@
 
 	/**
 	 * Handles a Java Exception.
-	 * It sends the failure byte, the number of strings, an empty message ID and
-	 * the message text, then waits for the ACK and reports the failure.
+	 * Unless a reply has already been started, it sends the failure byte, the number
+	 * of strings, an empty message ID and the message text, then waits for the ACK.
+	 * It reports the failure in either case.
 	 *
 	 * @param e The Java Exception
 	 */
@@ -282,13 +326,7 @@
 		try {
 			// Status 3 distinguishes a plain Java exception from a JavartException, which sends
 			// -1.
-			out.writeByte(3);
-			out.writeInt(2);
-			out.writeUTF("");
-			out.writeUTF(ServiceLib_Lib.getMessage(e));
-			out.flush();
-			out.writeByte(in.readByte());
-			out.flush();
+			sendFailureReply(3, new String[] { "", ServiceLib_Lib.getMessage(e) });
 		} catch (IOException ioe) {
 		}
 
